The MCC code search can only look up one code at a time or load the whole reference. A screen that needs the names of a few codes must either search again for each one or fetch everything. Passing "5411,5812" does not help, because the whole text is compared as if it were one code.

Please let one search take several codes separated by commas and return all their rows in the order given. Spaces around codes, empty parts and repeats should not matter, and a list with no codes in it should give an empty result. Searches for one code or with no code must behave as they do now.

The search has two modes today. A null `mccCode` leaves the base request without a statement, and any other value goes whole into `[mcc_code]=='...'` after `quoteLiteral` has doubled its single quotes. There is no mode between one code and the full reference. The interactor and the repository for transactions both work with this use case, and transaction lists probably carry a handful of different codes, so the middle case is the natural one to want next.

With the value `5411,5812`, the present lines build the statement `[mcc_code]=='5411,5812'`. That is an equality test against the joined text, and presumably no entry in the reference has such a code, so the search should come back with nothing. The caller gets no hint that the comma was the trouble. Under the new lines the same value leads to two requests, one with `[mcc_code]=='5411'` and one with `[mcc_code]=='5812'`, and their rows come back as one list.

The input type is the first choice to settle. The use case takes a `String`, and other classes already depend on that, so changing it to a collection would break them. A separate public method taking a list would sit beside `buildUseCaseSingle` and go around whatever the base class does with the `Single` it gets from there, which is probably threading and subscription handling. A comma inside the existing argument keeps one entry point, and since merchant category codes are plain digits, the separator cannot clash with a real code.

The second choice is how to ask for several codes. A single statement joining the comparisons with an "or" would cost one request, but the only form of the statement language I have evidence for here is the equality test. Guessing an operator could fail on the server, or quietly match the wrong rows. Repeating the request form that is already in use is slower for long lists but rests on nothing new. If the filter syntax turns out to support alternatives, `buildUseCaseSingle` is the place to switch over, and callers would not notice.

The request building and loading therefore move into a private `loadRows`, which takes the base request and a nullable code and keeps the existing null branch with its comment. `buildUseCaseSingle` creates the base request and decides how often to call it. A null value, or one without a comma, goes straight to `loadRows` untouched. I deliberately do not trim it there: a single value with a space around it keeps exactly the statement it produces now.

For several codes I collect the loads and pass them to `Single.concat`, which subscribes to each one only after the previous one has finished. That gives the rows the order of the codes without any sorting, and it avoids sending a burst of parallel requests. `toList` gathers the per-code lists and `CollectionsKt.flatten` joins them, so the result keeps the list type the method already promises. If one load fails, the whole search fails with that error; a partial list would look complete to the caller, which is worse.

Splitting needs some tolerance, because such strings tend to be joined by hand or by simple code. `splitCodes` trims each part, skips empty ones and uses a `LinkedHashSet` so that a repeated code is asked for once, at its first position. For `5411, 5812,,5411` it yields `5411` and `5812`. A value such as `,` yields no codes at all; `Single.concat` over an empty list completes at once and the result is an empty list. It must not fall through to the null branch, since that would load the entire reference for what is really an empty selection.

Quoting still happens per code, because every part passes through the same statement line in `loadRows`. A list such as `ab'c,5411` gives `[mcc_code]=='ab''c'` for its first part, which matches the example already written above `quoteLiteral`. The opening comment of the file speaks of one exact code or no filter, so it has to describe the new mode as well.

A test should use a fake thesaurus source that records the requests. It should pin down that null sends one request without a statement, that `5411` sends one with the same statement as today, and that `5411, 5812,,5411` sends exactly two, with the rows in that order. It should also check that `,` sends none and emits an empty list, and that a failure on the second code reaches the subscriber as an error.

@@ -1,7 +1,8 @@
 /*
- * Searches the MCC code reference thesaurus, either for one exact code or with no filter, and maps
- * the result rows to MccCodeModel items. A base request names the four columns to read. When a
- * code is given, a copy of that request carries an equality statement on mcc_code. The request is
+ * Searches the MCC code reference thesaurus for one exact code, for several codes separated by
+ * commas, or with no filter, and maps the result rows to MccCodeModel items. A base request names
+ * the four columns to read. Each given code has a copy of that request with an equality statement
+ * on mcc_code, and the rows of several codes follow the order of the codes. Every request is
  * sent through the filtered thesaurus source under the MCC code reference name.
  */
 package app.documents3;
@@ -19,13 +20,19 @@
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *
  * MCC code search interactor
  */
 public final class MccCodeSearchUseCase extends UseCase2<List<? extends MccCodeModel>, String> {
+    // Separates the codes of one search; a value without it is a single code and is used as is.
+    private static final String CODE_SEPARATOR = ",";
+
     private final ThesaurusRepository thesaurusRepository;
 
     public MccCodeSearchUseCase(@NonNull ThesaurusRepository thesaurusRepository) {
@@ -36,8 +43,6 @@
     @NonNull
     @Override
     protected Single<List<? extends MccCodeModel>> buildUseCaseSingle(@Nullable String mccCode) {
-        RefsFilterRequest request;
-        String statement;
 	    RefsFilterRequest baseRequest = new RefsFilterRequest(
 	            CollectionsKt.listOf("MCC_CODE", "NAME", "MCC_GROUP", "COMMISSION_TYPE"),
 		        null,
@@ -48,6 +53,24 @@
                 null
 		);
         
+        if (mccCode == null || !mccCode.contains(CODE_SEPARATOR)) {
+            return loadRows(baseRequest, mccCode);
+        }
+
+        List<Single<List<? extends MccCodeModel>>> loads = new ArrayList<>();
+        for (String code : splitCodes(mccCode)) {
+            loads.add(loadRows(baseRequest, code));
+        }
+        // The loads run one after another, so the rows keep the order of the codes.
+        return Single.concat(loads).toList().map((pages) -> CollectionsKt.flatten(pages));
+    }
+
+    /**
+     * Loads the rows of one code, or of the whole reference when the code is null.
+     */
+    private Single<List<? extends MccCodeModel>> loadRows(RefsFilterRequest baseRequest, @Nullable String mccCode) {
+        RefsFilterRequest request;
+        String statement;
         // A null code keeps the base request without a statement, so the load is not narrowed to
         // one code.
         if (mccCode != null) {
@@ -73,4 +96,19 @@
     private static String quoteLiteral(String value) {
         return value.replace("'", "''");
     }
+
+    /**
+     * Splits a list of codes, trims each one and drops empty parts and repeats; e.g.
+     * 5411, 5812,,5411 becomes 5411 and 5812, in that order.
+     */
+    private static Set<String> splitCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
